The scrolling map does not always cover its view with an undistorted picture. Whenever the bitmap's right edge is on screen, the part before the seam is squeezed and padded with columns that do not exist. A view wider than one scaled bitmap is drawn wrongly all the time, because the map is repeated only once. If the device clock is set back, the left side of the view can also fall outside the bitmap. The map should fill the view at any width and at every moment, with constant proportions, a clean seam and the same scrolling speed.

The drawing code works in bitmap columns. It takes offset as the column at the view's left edge, computes width as the number of columns that fit in the view, and calls overflow whatever sticks out past the bitmap's right edge. It then draws twice at most: one slice from offset onwards, and, if overflow is positive, a second slice from the bitmap's start into the strip that is left on the right.

The fault at the seam is that only one side of the first draw knows about overflow. The destination is shortened to getWidth()-scale*overflow, but the source still runs to offset + width, past the end of the bitmap. With a bitmap 1000 wide, a scale of 1, a view 300 wide and offset 800, the source is columns 800 to 1100 and the destination is pixels 0 to 200. So 300 columns, 100 of them imaginary, are pressed into 200 pixels. The real columns 800 to 1000 end up in roughly the first 133 pixels, and the rest of that strip has no map data behind it. The second draw puts columns 0 to 100 on pixels 200 to 300, which is correct, so the picture visibly changes proportion at the seam.

A wide view shows a second form of the same weakness. With the same bitmap, a scale of 1, a view 2500 wide and offset 0, overflow is 1500. The first draw squeezes columns 0 to 2500 into pixels 0 to 1000, and the second asks for columns 0 to 1500 of a bitmap that has only 1000. Clamping the first source rectangle would cure the seam, but not this case, because two draws cannot cover a view that needs three copies of the map.

The third gap is in the wrapping. The time comes from System.currentTimeMillis(), which is a wall clock, so dt, probably the difference between two readings, can be negative after the clock is set back. Java's remainder keeps the sign. From offset 100, a step back of 6000 milliseconds gives 100 - 300 = -200, and the modulo leaves it there. Overflow is then clamped to 0 and the source starts at column -200, left of the bitmap.

I prefer to stop cutting slices and place whole copies of the bitmap instead. The first copy starts at -scale * offset in view pixels, each further copy starts where the previous one ends, and the loop stops once a copy would start at or beyond the view's right edge. The source is then always the entire bitmap, so it cannot leave its bounds, and every copy has the same scaled width apart from pixel rounding. In the first example the copies land on -800 to 200 and 200 to 1200, which puts column 800 at pixel 0 and the seam at 200. In the wide example they land on 0 to 1000, 1000 to 2000 and 2000 to 3000.

For the wrapping I add one bitmap width when the remainder is negative, so -200 becomes 800 and the first copy again starts at or left of the view's edge. Switching to a monotonic clock would be another route, but it would alter how time is measured, and the drawing only needs an offset that lies within the bitmap. A clock step still makes the map jump, yet the view stays covered.

Whole copies bring two obligations of their own. They reach outside the view on both sides, whereas the present destinations stay inside it, and a parent may allow its children to draw beyond their bounds. I therefore clip to the view's rectangle and restore the canvas afterwards. Also, a view of height 0 gives a scale of 0 and copies of width 0, and the loop would never advance, so that case returns before it. The invalidate call stays in onDraw and still runs then.

Rounding needs some care too. Both neighbours of a seam round the same float value, so they meet on the same pixel without a gap or an overlap. Movement is now rounded to view pixels rather than to bitmap columns, which probably looks a little smoother when the map is enlarged. The line that advances offset is untouched, so one bitmap width still takes 20 seconds. The header describes slices and a filled remainder, so its wording has to follow.

A test should pin down the destination rectangles passed to the canvas: offset 800 with a 300-pixel view, the 2500-pixel view that needs three copies, and a negative offset that must come back as a positive one. It should also check that a zero-height view finishes drawing and that the source rectangle always equals the bitmap's full size.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a map image sideways in an endless loop, scaled so its height fills the view. Each
  * onDraw measures the time since the previous frame, advances offset so one full bitmap width
- * passes every 20 seconds, draws the visible slice, and fills any space past the bitmap's right
- * edge with its left start. Ending onDraw with invalidate keeps new frames coming for as long as
- * the view is drawn.
+ * passes every 20 seconds, and lays whole copies of the bitmap side by side until the view's
+ * right edge is reached, so a view of any width is covered. Ending onDraw with invalidate keeps
+ * new frames coming for as long as the view is drawn.
  */
 package ru.fenranor.lingo.common.view;
 
@@ -25,6 +25,7 @@
     private static final int resMap = R.drawable.map;
     private static final int FULL_MILLI_SECONDS = 20000;
     private Paint paint = new Paint();
+    // src spans the whole bitmap, dst is the place of one copy of it in view pixels.
     Rect src = new Rect();
     Rect dst = new Rect();
     private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map);
@@ -42,6 +43,7 @@
         paint.setAntiAlias(true);
     }
 
+    // Bitmap column shown at the view's left edge, between 0 and the bitmap's width.
     float offset;
     long dt, time;
 
@@ -58,24 +60,38 @@
             time =  System.currentTimeMillis();
         }
         float scale = (float)getHeight() / (float)bitmap.getHeight();
-        float width = (float)getWidth() / scale;
+        float copyWidth = scale * bitmap.getWidth();
         offset += (float)dt / (float)(FULL_MILLI_SECONDS) * bitmap.getWidth();
-        // Wraps offset into the bitmap before drawing, however long the gap between frames.
+        // Wraps offset into the bitmap before drawing, however long the gap between frames. The
+        // remainder is negative when the clock was set back, so one bitmap width is added then.
         offset %= bitmap.getWidth();
-        // Example: a bitmap 1000 wide, visible width 300 and offset 800 give overflow 100, so the
-        // second draw copies bitmap columns 0 to 100 into the view's right strip.
-        float overflow = offset + width - bitmap.getWidth();
-        overflow = overflow < 0 ? 0 : overflow;
+        if (offset < 0) {
+            offset += bitmap.getWidth();
+        }
 
-        src.set (Math.round(offset), 0, Math.round(offset + width), bitmap.getHeight());
-        dst.set (0, 0, Math.round(getWidth()-scale*overflow), getHeight());
-        canvas.drawBitmap(bitmap, src, dst, paint);
-        if (overflow>0) {
-            src.set (0, 0, Math.round(overflow), bitmap.getHeight());
-            dst.set (Math.round(getWidth()-scale*overflow), 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, src, dst, paint);
-        }
+        drawCopies(canvas, -scale * offset, copyWidth);
         invalidate();
     }
 
+    // Draws copies of the bitmap next to each other, the first one starting at left.
+    // Example: at scale 1, a bitmap 1000 wide, a view 300 wide and offset 800 give copies at
+    // -800 to 200 and at 200 to 1200.
+    private void drawCopies(Canvas canvas, float left, float copyWidth) {
+        // A view without height gives copies without width, which never reach the right edge.
+        if (copyWidth <= 0) {
+            return;
+        }
+        src.set (0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.save();
+        // The outer copies reach past the view, and a parent may not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        while (left < getWidth()) {
+            float right = left + copyWidth;
+            dst.set (Math.round(left), 0, Math.round(right), getHeight());
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            left = right;
+        }
+        canvas.restore();
+    }
+
 }
